The byte-array ordering (kind 2) compares equal-length arrays byte by byte as signed values, so 0xFF sorts before 0x01. That is the wrong order for keys, hashes or encoded data that treat bytes as 0 to 255, and no caller can get the unsigned order from this comparator today. Please make unsigned byte ordering an option when building the comparator, leaving the signed order as the default. Existing callers must behave exactly as they do now. Asking for the option with any kind other than the byte-array one should fail at construction rather than being silently ignored.

Kind 2 casts both arguments to byte arrays. If the lengths differ it returns the difference, so shorter arrays come first. Otherwise it walks the arrays and returns `b - b2` at the first position where they differ, with both read as Java `byte`. Java bytes are signed, so a byte with the high bit set is negative. The comment above the case says this outright: a byte of -1 sorts before 1. For a caller whose bytes mean numbers, text or encoded keys, that puts 0x80 to 0xFF ahead of 0x00 to 0x7F, which is rarely the intended order. The comparator has no way to ask for anything else.

The setting belongs to the instance, so I want it fixed when the comparator is built. I will add a second constructor that takes the kind plus a boolean, and store the boolean in a public final field beside `kind`, in the same style. The existing one-argument constructor delegates with false. Both callers I know of, `new TypedComparator(8)` and `new TypedComparator(9)`, therefore build exactly the object they build today.

The code suggests another route: a new kind number for unsigned byte arrays. I reject it because every number the switch does not name already lands in the default branch, which treats its arguments as Map.Entry with Long values. A new kind such as 10 would quietly change what that number does today. It would also copy the whole loop to change one detail. `Comparator.reversed()` does not help either, because it flips the whole order, lengths included, and does not remap the bytes. Masking is the one real difference, so a flag read inside the existing loop is the smallest honest change.

Inside the loop, the two locals become `int`. When the flag is set each byte is masked with `& 0xFF`, which maps -1 to 255 and leaves 0 to 127 unchanged. Otherwise the byte widens to `int` as it does now, so `b - b2` gives the same values as before. The length check before the loop stays as it is. Shorter arrays still sort first in both modes, and the comment keeps saying so.

The flag means nothing for kinds other than 2. If someone passes true with kind 0 or 9, silently ignoring it would hide a mistake. The new constructor throws IllegalArgumentException when the flag is true and the kind is not 2, and the message names the kind. Passing false with any kind is always accepted, which keeps the delegating constructor valid for all ten kinds.

Two examples. For [1, 2] against [1, 5] the first difference is at index 1, and both modes give 2 - 5 = -3, matching the existing comment. For [1, -1] against [1, 1], the present code gives -1 - 1 = -2, so the left array sorts first. With the flag set it gives 255 - 1 = 254, so the left array sorts after. For arrays of different lengths, such as [-1] against [0, 0], both modes give 1 - 2 = -1 and never look at the contents.

The switch comment for case 2 becomes partly false once signed order is only the default, so I will reword it to say signed is the default and add the unsigned example. The class header also gets a sentence saying kind 2 can read bytes as unsigned, and the new field gets a one-line comment. Nothing else in `compare` changes. The other cases never read the flag.

A test should check that `new TypedComparator(2)` still gives -2 for [1, -1] against [1, 1] and -3 for [1, 2] against [1, 5]. It should check that `new TypedComparator(2, true)` gives 254 for the first pair and -3 for the second, and that sorting {[1], [-1], [0]} with the flag gives [0], [1], [-1]. It should check that `new TypedComparator(3, true)` throws IllegalArgumentException while `new TypedComparator(3, false)` does not. Finally, kinds 8 and 9 built with the one-argument constructor should order their inputs exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * One Comparator whose ordering rule is picked by kind. Each case casts both arguments to a single
- * type, so passing the wrong type throws ClassCastException.
+ * type, so passing the wrong type throws ClassCastException. The byte-array kind can optionally
+ * read each byte as unsigned.
  */
 package unnamed;
 
@@ -9,9 +10,23 @@
 
 public final class TypedComparator implements Comparator<Object> {
     public final int kind;
+    // When set, kind 2 reads each byte as an unsigned value from 0 to 255.
+    public final boolean unsignedBytes;
 
     public TypedComparator(int i) {
+        this(i, false);
+    }
+
+    /*
+     * The unsignedBytes flag only changes kind 2, so asking for it with any other kind throws
+     * IllegalArgumentException rather than being silently ignored.
+     */
+    public TypedComparator(int i, boolean unsignedBytes) {
+        if (unsignedBytes && i != 2) {
+            throw new IllegalArgumentException("unsignedBytes applies only to kind 2, not " + i);
+        }
         this.kind = i;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -26,8 +41,10 @@
                 PositionedItem leftItem = (PositionedItem) left;
                 PositionedItem rightItem = (PositionedItem) right;
                 return SettingsComposeKt.compareInts(leftItem.position, rightItem.position);
-            // Shorter arrays sort first. Arrays of equal length compare byte by byte as signed
-            // values, so [1, 2] against [1, 5] gives -3 and a byte of -1 sorts before 1.
+            // Shorter arrays sort first. Arrays of equal length compare byte by byte, as signed
+            // values by default, so [1, 2] against [1, 5] gives -3 and a byte of -1 sorts before 1.
+            // With unsignedBytes set, each byte is read as 0 to 255 instead, so -1 (0xFF) sorts
+            // after 1 and [1, -1] against [1, 1] gives 254.
             case 2:
                 byte[] leftBytes = (byte[]) left;
                 byte[] rightBytes = (byte[]) right;
@@ -35,8 +52,8 @@
                     return leftBytes.length - rightBytes.length;
                 }
                 for (int i = 0; i < leftBytes.length; i++) {
-                    byte b = leftBytes[i];
-                    byte b2 = rightBytes[i];
+                    int b = this.unsignedBytes ? leftBytes[i] & 0xFF : leftBytes[i];
+                    int b2 = this.unsignedBytes ? rightBytes[i] & 0xFF : rightBytes[i];
                     if (b != b2) {
                         return b - b2;
                     }
